The migration tests always log in as the same user, so nothing shows what happens when the user name itself is not known to the server. Cover that case: the run must be refused like any other failed login, leaving no report and no stored listings.

The helper migrate takes a folder and a password, but the value after -username is fixed as "mig". Every run that goes through it therefore presents the same user, and a test can only vary the password. The refused-login checks expect "Unable to connect the server" in the console text, no MigrateReport.txt and an empty store. They cannot tell whether the user name matters at all: if MigrateAll sent the wrong value for -username, or the server compared only passwords, no test built on this helper could present a different user to find out.

I want the user name to be something a test can choose, without disturbing the calls that pass only a folder and a password. Adding a third parameter to migrate itself would make each of those calls repeat "mig", which says nothing useful there. A separate migrateAs that holds the full argument list, with migrate delegating to it as "mig", keeps those calls as they are. All three values are strings, so a distinct name with the user first also makes a swapped argument easier to spot than an overload would.

For example, migrate("listings", "pw") passes -username mig and -password pw today, and it still passes exactly that through the new helper. migrateAs("nobody", "listings", "pw") passes -username nobody with the same password, a combination the present helper cannot produce.

The new case has to use the good password and the normal listings folder, otherwise a refusal could come from something other than the user name. It should pin down the same three results as the existing refusal: the console message, the missing report and the empty store. Checking the message alone would miss a run that complains and still uploads. I expect the stand-in server to check the user name as well as the password and MigrateAll to print the same text for both refusals; that is probably so, but it has to be confirmed by running the case.

@@ -52,9 +52,13 @@
 	}
 
 	private String migrate(String folder, String password) throws Exception {
+		return migrateAs("mig", folder, password);
+	}
+
+	private String migrateAs(String user, String folder, String password) throws Exception {
 		return TracedProgram.runMain(work, MigrateAll.class.getName(), "-inputfolder",
 				work.resolve(folder).toString(), "-ip", InetAddress.getLoopbackAddress().getHostAddress(), "-port",
-				String.valueOf(server.getPort()), "-username", "mig", "-password", password, "-secured", "no");
+				String.valueOf(server.getPort()), "-username", user, "-password", password, "-secured", "no");
 	}
 
 	private List<String> stored() throws Exception {
@@ -92,6 +96,15 @@
 	}
 
 	@Test
+	void anUnknownUserIsRefused() throws Exception {
+		// The password and the folder are good, so only the user name can cause the refusal.
+		String out = migrateAs("nobody", "listings", "pw");
+		assertTrue(out.contains("Unable to connect the server"), out);
+		assertFalse(Files.exists(work.resolve("MigrateReport.txt")), out);
+		assertEquals(List.of(), stored(), out);
+	}
+
+	@Test
 	void aMissingFolderGivesTheUsage() throws Exception {
 		String out = migrate("no-such-folder", "pw");
 		// A folder that does not exist prints the usage text, and no report is written.
